Once ads are initialised, the activity reports the banner, interstitial and rewarded load state to the native side every 2.5 seconds, forever. The reports keep going while the app is paused in the background, and they outlive the activity after it is destroyed, because nothing ever stops them. That wakes the app and makes native calls for no reason while the user is elsewhere. The reports should run only while the activity is in the foreground, stop on pause and destroy, and start again on resume with an immediate report.

Today `initAds` builds the polling directly into its own body. After creating the ad objects it posts a runnable to the UI thread that starts a `CountDownTimer` with `Long.MAX_VALUE` as the duration and 2500 ms as the tick. Each tick posts another runnable, which checks `MyAdMob.m_instance` and then calls `setAdBannerReceived`, `setAdInterstitialReceived` and `setAdRewardedReceived` with "true" or "false". The timer is created anonymously and never stored. Nothing else in the class can reach it, and nothing ever cancels it.

That is the root of the problem. `onPause` pauses the banner view and the rewarded video ad, but the polling timer keeps running. `onDestroy` destroys those same ad objects and leaves the timer alive. Its callbacks then go through the static `m_instance`, which still points at the dying activity until a new one is constructed. Take an app that sits in the background for 60 seconds. That is about 24 ticks at 2500 ms apart, and every tick makes three JNI calls, so there are roughly 72 native calls while nobody is looking. The app is woken up for all of them, and the native side gets state it cannot act on while it is paused.

I want the reports tied to the activity's foreground lifetime. They should run between `onResume` and `onPause`, stop on pause and on destroy, and come back on resume. The first tick of a `CountDownTimer` arrives right after `start`, as the existing comment says. So restarting on resume also gives the native side one fresh report straight away, which is exactly what it needs after coming back.

To do this the timer needs a home. I keep a private static reference to it, next to the other statics, plus a private static flag that says whether the activity is currently resumed. I also turn the 2500 into a named private constant, so the interval lives in one place. Both the timer field and the flag are touched only on the UI thread, so neither needs synchronisation. The flag is set in `onResume` and cleared in `onPause`, and both of those run on the UI thread. The start logic always runs inside a `runOnUiThread` runnable, and stopping happens only from lifecycle callbacks.

The polling moves out of `initAds` into three private helpers. The first reports the state, using the same `MyAdMob.m_instance` guard and the same "true"/"false" strings. The second starts the reports. The third stops them. The start helper posts to the UI thread, because `initAds` is probably called from the Qt native thread. Inside the runnable it refuses to start if ads are not initialised yet, if the activity is not resumed, or if a timer is already running. The stop helper cancels the timer and clears the field. Since it is only called from `onPause` and `onDestroy`, which run on the UI thread, it does not need to post.

The nested `runOnUiThread` inside `onTick` is unnecessary once the timer is created on the UI thread. A `CountDownTimer` delivers its callbacks on the looper of the thread that created it, and that is the main looper here. So the tick calls the report helper directly. That drops one layer of posted runnables per tick. It also means a report no longer sits in the queue after the timer is cancelled, which would have been an easy way for a stale report to slip through after `onPause`.

I keep `CountDownTimer` rather than switching to a `Handler` with a self-reposting runnable. The file already uses `CountDownTimer` for every delayed action: splash hiding, immersive mode after key presses, and immersive mode after resume. Keeping it means no new imports and no second timing idiom. The `Long.MAX_VALUE` trick stays, with its comment adjusted to name the constant. The only new thing is that the timer is stored and can be cancelled.

The order of calls needs care. Qt may well start native code, and with it `initAds`, before the first `onResume`. In that case the start runnable sees the flag still false and returns without a timer. Then `onResume` sets the flag and starts the reports itself. If the runnable from `initAds` is still queued at that moment, it runs later, finds a timer already present and returns. So exactly one timer exists. The opposite order also works. If `onResume` comes first while `MyAdMob.m_instance` is still null, it starts nothing, and the later `initAds` call starts the reports because the flag is true by then.

Recreation is the other case to check. On a configuration change the old activity goes through `onPause` and `onDestroy`, and a new one is constructed and resumed. `onPause` already stops the timer, and the call in `onDestroy` makes sure, for the path where destroy is reached without the timer having been stopped. `MyAdMob.m_instance` is static and survives, and `initAds` returns early on the second call. So the new activity's `onResume` is what brings the reports back, through the new `m_instance`. Before, the old timer simply kept ticking across the change. `setQuitAfter` and the `finish()` call in the ad code are unaffected, because they go through the normal pause and destroy path.

In `onResume` I set the flag and start the reports right after the existing log line, before the silent game-services sign-in and the ad resume runnable. In `onPause` I clear the flag and stop the reports after the log line, before the ad pause runnable and `super.onPause()`. That way no tick fires between the moment the activity leaves the foreground and the moment polling stops. In `onDestroy` the stop goes in before the ad resources are released. The comment there about resources being released before `super.onDestroy()` stays true.

What the native side sees changes only in timing. While the activity is resumed, it gets the same three calls with the same string values every 2500 ms, as before. While paused it gets nothing, and on resume it gets a report immediately. The public static API is untouched: `initAds`, `showInterstitial`, `showRewarded`, `showBannerAd` and the native method signatures keep their names and behaviour. The test's `onKeyDown` and `onActivityResult` expectations are not touched either.

A test should pin down the lifecycle behaviour. After `initAds` and `onResume`, one report should arrive at once and another after advancing the looper by 2500 ms. After `onPause`, advancing the clock should produce no further reports. A second `onResume` should produce an immediate report again and no doubled ticks. That last check guards against two timers, which is the guard on the existing timer field. The native setters probably have to be shadowed in the test environment to count these calls, and the existing shadow class for this activity is probably the place to do that.

A last check is that no comment becomes false. The comment in `initAds` about not starting a second polling timer is still accurate: the early return remains, and the start helper also refuses to start a second timer. The comment on the `MyAdMob.m_instance` guard moves with the report logic and keeps its meaning.

@@ -28,6 +28,13 @@
     public static boolean quitAfter = false;
     public static Bundle mySavedInstanceState;
 
+    // Interval of the ad load-state reports to the native side
+    private static final long AD_STATE_REPORT_INTERVAL_MS = 2500;
+    // Timer that sends the reports while the activity is in the foreground, null when stopped
+    private static CountDownTimer adStateTimer;
+    // True between onResume and onPause. Only read and written on the UI thread.
+    private static boolean isActivityResumed = false;
+
     public MyQtActivity()
     {
         // Set in the constructor so that static calls and onCreate can use m_instance before any
@@ -68,44 +75,9 @@
             MyAdMob.createRewarded();
         }
 
-        // Periodically report the ad load state to the native side
-        m_instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // With Long.MAX_VALUE as the duration, the timer never finishes in practice. It
-                // ticks every 2500 ms, and the first tick comes right after start.
-                new CountDownTimer(Long.MAX_VALUE, 2500) {
-                    public void onTick(long millisUntilFinished) {
-                        m_instance.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                // Guards against MyAdMob.m_instance being cleared after polling
-                                // has started.
-                                if (MyAdMob.m_instance == null)  return;
-
-                                if (MyAdMob.wasAdMobBannerReceived)
-                                    setAdBannerReceived("true");
-                                else
-                                    setAdBannerReceived("false");
-
-                                if (MyAdMob.wasAdMobInterstitialReceived)
-                                    setAdInterstitialReceived("true");
-                                else
-                                    setAdInterstitialReceived("false");
-
-                                if (MyAdMob.wasAdMobRewardedReceived)
-                                    setAdRewardedReceived("true");
-                                else
-                                    setAdRewardedReceived("false");
-                            }
-                        });
-                    }
-                    public void onFinish() {
-                    }
-                }.start();
-            }
-        });
+        // Periodically report the ad load state to the native side while the activity is in the
+        // foreground. If it is not resumed yet, onResume starts the reports instead.
+        startAdStateReports();
     }
 
     public static void setAdVolume(float volume) {
@@ -149,6 +121,61 @@
         if ("YOUR_BANNER_AD_UNIT_ID".length() == 0) return;
 
         MyAdMob.showAdMobBannerAd(visible, posx, posy, wi, he);
+    }
+
+    // Starts the ad load-state reports unless ads are not initialised, the activity is not
+    // resumed or the reports already run. Can be called from any thread.
+    private static void startAdStateReports()
+    {
+        m_instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (MyAdMob.m_instance == null || !isActivityResumed || adStateTimer != null)
+                    return;
+
+                // With Long.MAX_VALUE as the duration, the timer never finishes in practice. It
+                // ticks every AD_STATE_REPORT_INTERVAL_MS, and the first tick comes right after
+                // start. It is created on the UI thread, so its ticks run there too.
+                adStateTimer = new CountDownTimer(Long.MAX_VALUE, AD_STATE_REPORT_INTERVAL_MS) {
+                    public void onTick(long millisUntilFinished) {
+                        reportAdState();
+                    }
+                    public void onFinish() {
+                    }
+                };
+                adStateTimer.start();
+            }
+        });
+    }
+
+    // Cancels the ad load-state reports. Must be called on the UI thread.
+    private static void stopAdStateReports()
+    {
+        if (adStateTimer != null) {
+            adStateTimer.cancel();
+            adStateTimer = null;
+        }
+    }
+
+    private static void reportAdState()
+    {
+        // Guards against MyAdMob.m_instance being cleared after polling has started.
+        if (MyAdMob.m_instance == null)  return;
+
+        if (MyAdMob.wasAdMobBannerReceived)
+            setAdBannerReceived("true");
+        else
+            setAdBannerReceived("false");
+
+        if (MyAdMob.wasAdMobInterstitialReceived)
+            setAdInterstitialReceived("true");
+        else
+            setAdInterstitialReceived("false");
+
+        if (MyAdMob.wasAdMobRewardedReceived)
+            setAdRewardedReceived("true");
+        else
+            setAdRewardedReceived("false");
     }
 
     public static void showMessage(String title, String message)
@@ -328,6 +355,10 @@
         super.onResume();
         Log.d("MyApp", "............................ Resume");
 
+        // Ad state reports resume with an immediate report, if ads are initialised.
+        isActivityResumed = true;
+        startAdStateReports();
+
         // Silent sign-in is attempted on every resume, but only after game services has been
         // created.
         if (MyGooglePlayGameServices.m_instance != null)
@@ -367,6 +398,10 @@
     {
         Log.d("MyApp", "............................ Pause");
 
+        // No ad state reports while the activity is in the background. onResume restarts them.
+        isActivityResumed = false;
+        stopAdStateReports();
+
         // Called on the UI thread, this runs right away, so the ads are paused before
         // super.onPause().
         m_instance.runOnUiThread(new Runnable(){
@@ -405,6 +440,9 @@
     {
         Log.d("MyApp", "............................ Destroy " + Build.VERSION.SDK_INT);
 
+        // The ad state reports end with this activity. A new one restarts them in onResume.
+        stopAdStateReports();
+
         // Game services and ad resources are released before super.onDestroy(), while m_instance
         // still refers to this activity.
         if (MyGooglePlayGameServices.m_instance != null)
